The five sx blood amounts are stored separately, and nothing gives their combined total. Every caller that needs it has to add them itself and skip nulls, or it gets a NullPointerException. A single, null-safe way to get the total from the record is wanted.

Today the five Doubles `sxhxb`, `sxxxb`, `sxxj`, `sxqx` and `sxqt` are plain fields with pass-through accessors. The comment above them says outright that no total is kept and that a reader who sums them must handle nulls itself. That puts the same unboxing trap in every caller. Take a record with `sxhxb` = 2.0, `sxqx` = 1.5 and the rest null. A naive `getSxhxb() + getSxxxb()` throws a NullPointerException when it unboxes null, and the obvious fix gets repeated wherever the total is wanted.

I will add a computed method on the class that adds the non-null values in declaration order. I considered a stored total field, but rejected it. The class promises that changing one of hltj, hlyj, hlej, hlsj, hlzz and hlts never updates another, and a stored total could drift from the parts whenever a single setter is called. I also avoid a `getSxTotal`-style name. The bean is probably mapped or serialised by property name, and a new getter could appear as a phantom property there. A name without the `get` prefix, `sumSx`, stays out of bean introspection.

The key edge case is when all five values are null. I will return null rather than 0.0, so that "nothing recorded" stays distinct from a recorded total of zero. A caller that wants zero can default it. Negative values are summed as given, because the class checks no ranges. The result carries ordinary double rounding: sxhxb = 0.1 and sxxxb = 0.2 give 0.30000000000000004, not 0.3. The comment above the fields must change, because "no total is kept, a reader must handle nulls itself" would become misleading. Constructors, setters and stored fields stay as they are.

Tests should pin down these cases:
- The mixed example above gives 3.5 instead of an exception.
- All-null gives null.
- A single non-null value comes back unchanged.
- Zero values count toward a non-null total, so one 0.0 among four nulls gives 0.0.

@@ -70,8 +70,8 @@
 	private Long hiv;
 	/**
 	 * The five sx Doubles are stored exactly as passed, so a value such as 0.1 keeps its binary
-	 * rounding. No total across them is kept, and a reader that sums them must handle nulls
-	 * itself.
+	 * rounding. No total is stored; sumSx computes one on demand from the current values,
+	 * skipping nulls.
 	 */
 	private Double sxhxb;
 	private Double sxxxb;
@@ -391,6 +391,21 @@
 	public void setSxqt(Double sxqt) {
 		this.sxqt = sxqt;
 	}
+	/**
+	 * Adds up sxhxb, sxxxb, sxxj, sxqx and sxqt in that order, skipping any that are null.
+	 * Returns null when all five are null, so "nothing recorded" stays distinct from a total of
+	 * zero. The result is computed each time and is not stored.
+	 */
+	public Double sumSx() {
+		Double[] parts = {this.sxhxb, this.sxxxb, this.sxxj, this.sxqx, this.sxqt};
+		Double total = null;
+		for (Double part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total + part;
+			}
+		}
+		return total;
+	}
 	public Long getYjhz() {
 		return this.yjhz;
 	}
